A date/time field can only be shown in the five fixed styles (short, default, medium, long, full) for each extra locale. A template that needs something else, such as "14/03/2005" or just a weekday and month name, has no way to get it. In the same way, the field's "default" attribute only understands "now", so any other starting value is silently ignored. A field definition should be able to declare its own date pattern. That pattern should give one more formatted representation per extra locale, and it should also let "default" hold a fixed date written in that pattern.

Today the model keeps a single Date in f_Content. When getValue builds its element, it writes the raw milliseconds and then one child element per entry of the "locales" definition attribute. Each child comes from createExtraLocaleElement and carries five attributes. All five come from DateFormat.getDateTimeInstance with one of the predefined style constants. Nothing in the field definition affects how the date is rendered beyond the choice of locale. A template author who wants a layout the JDK styles do not offer cannot get one.

init has a related gap. It reads "locales", then reads "default", and only reacts when the value is exactly "now". For any other value, f_Content stays as it was, which is null on a fresh model. No error is reported. The later call to setValue only looks at "millis", so a definition cannot give a fixed initial date unless it uses raw milliseconds.

I want one optional "pattern" attribute on the field definition, read in init next to "locales" and kept in a new package-private field beside f_ExtraLocales. It uses the java.text.SimpleDateFormat syntax, which is the natural choice here because the file already depends on java.text.DateFormat. When a usable pattern is present, createExtraLocaleElement adds a sixth attribute, "custom", after "full". Its value is the content formatted with that pattern in the child's locale. Month and day names then follow the locale just as the existing styles do. The five existing attributes keep their names, values and order. Elements for fields without a pattern look exactly as they do now. setValue still reads only "millis", so stored data is unaffected.

I considered making the pattern part of the "name:locale" entries parsed by getExtraLocaleMap. That would change a syntax other code may already produce, and getExtraLocaleMap is public and static. A separate attribute leaves it untouched. I also considered replacing one of the existing styles with the custom text. That would silently change output that templates probably rely on, so the new text goes into an attribute of its own.

The pattern is validated once. A small static helper returns the pattern if new SimpleDateFormat(pattern) accepts it. It returns null if the pattern is missing, empty, or rejected with IllegalArgumentException, and prints the stack trace in that case, as setValue does for its own failures. Storing null for an unusable pattern means a typo in a definition drops the "custom" attribute instead of breaking getValue. That matters because getValue wraps its whole body in a catch that silently swallows exceptions. An exception thrown there would also lose the remaining locale children and leave only "millis". A second helper does the formatting for one locale and returns null when there is no pattern or no content, so createExtraLocaleElement sets "custom" only when it has a value.

The same pattern serves "default". If the value is not "now" and a pattern is known, init parses the value with a SimpleDateFormat built from the pattern, with lenient parsing switched off. Without that, a value like "31/02/2005" would roll over into March instead of being rejected. A ParseException lands in the existing catch in init, which already does nothing, so a bad default leaves f_Content as it was, which is the current behaviour for unknown defaults. Parsing uses the default locale, because the definition names no single locale for input. "now" keeps priority, so existing definitions behave identically. setValue still runs afterwards, so a stored "millis" value overrides the default, as it does for "now" today.

Here is an example. Take a definition with locales "fr:fr" and pattern "dd/MM/yyyy", and content for 14 March 2005. The "fr" child currently has only short, default, medium, long and full. With the change it also carries custom="14/03/2005". With pattern "EEEE d MMMM", the French child would read "lundi 14 mars". Now take default="14/03/2005" with the "dd/MM/yyyy" pattern. Currently f_Content stays null and getValue returns an element with no attributes at all. With the change, f_Content becomes that date at midnight in the default time zone, and the element gets "millis" and the locale children.

Some edge cases. An empty "pattern" counts as absent. A pattern like "dd/MM/yyyy" with default "now" still yields the current time, including hours, because "now" is not parsed. A default given without any pattern is still ignored, as before. DateTimeComponent reads f_Content and calls changeDataTo only, so it needs no change. The display in the editor keeps its own formatting.

A test should pin down several things. A definition without "pattern" must produce children identical to today's. A valid pattern must add "custom" with the expected text per locale. An invalid pattern such as "qq" must add nothing and must not lose other children. A strict default must parse "14/03/2005" and must leave f_Content null for "31/02/2005". Finally, "now" must keep working when a pattern is set.

@@ -1,6 +1,7 @@
 package lu.valbetra.flexycontent.datafields;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,9 @@
 
 	/** The locales to use to display the date */
 	String f_ExtraLocales;
+
+	/** Optional SimpleDateFormat pattern from the field definition, null if none or invalid */
+	String f_Pattern;
 
 	/**
 	 * Constructor. Registers the undo listener.
@@ -87,6 +91,10 @@
 		ret.setAttribute("medium", DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, theLocale).format(f_Content));
 		ret.setAttribute("long", DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, theLocale).format(f_Content));
 		ret.setAttribute("full", DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, theLocale).format(f_Content));
+		String custom = formatWithPattern(theLocale);
+		if (custom != null) {
+			ret.setAttribute("custom", custom);
+		}
 		return ret;
 	}
 
@@ -109,16 +117,51 @@
 	 */
 	public void init(Element element) {
 		f_ExtraLocales = element.getAttributeValue("locales");
+		f_Pattern = checkPattern(element.getAttributeValue("pattern"));
 
 		try {
 			String test = element.getAttributeValue("default");
 			if (test != null) {
 				if (test.compareTo("now") == 0) {
 					f_Content = new Date();
+				} else if (f_Pattern != null) {
+					SimpleDateFormat parser = new SimpleDateFormat(f_Pattern);
+					parser.setLenient(false);
+					f_Content = parser.parse(test);
 				}
 			}
 		} catch (Exception e) { /* Do nothing. */ }
 		setValue(element);
+	}
+
+	/**
+	 * Formats the content with the pattern given in the field definition.
+	 * @param theLocale The locale used for the names of months and days
+	 * @return The formatted text, or null if there is no pattern or no content
+	 */
+	String formatWithPattern(Locale theLocale) {
+		if ((f_Pattern == null) || (f_Content == null)) {
+			return null;
+		}
+		return new SimpleDateFormat(f_Pattern, theLocale).format(f_Content);
+	}
+
+	/**
+	 * Checks that a pattern can be used by SimpleDateFormat.
+	 * @param pattern The pattern from the field definition, may be null
+	 * @return The pattern, or null if it is missing, empty or invalid
+	 */
+	static String checkPattern(String pattern) {
+		if ((pattern == null) || (pattern.length() == 0)) {
+			return null;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
